When a user logs in while this order detail screen is open, the order is fetched again and the screen is refilled on top of what it already shows. The take and return time and address lines then repeat their values, and the weekly price grid gains a second set of rows. A reload should show the order once, exactly as a first load does.

The same order can be laid out more than once. A successful LoginEvent calls requestOrderDetail again, and the reply goes through showOrderDetail and fillOrderInfo a second time on the same views. Two parts of that path assume they run only once. fillOrderInfo uses append on tv_time_take, tv_time_return, tv_addr_take and tv_addr_return, because the layout supplies a label and the value is meant to follow it. On a second pass the old value is still there, so it is extended rather than replaced. fillTimeSlots also only ever calls addView on the seven weekday layouts. showOrderDetail clears and rebuilds timeSlotLayouts, but that is just the list of containers, and the PriceRowView children from the earlier reply stay inside them.

For the text lines I cannot just switch to setText, because the label lives only in the layout and would be lost. Hard-coding the labels, as is done for the name, phone and id lines, would duplicate layout text in code. Instead I capture the view's text the first time it is filled, keep it in the view's tag, and on every pass reset the view to that label before appending the value. Keeping append for the final step means the value is handled exactly as it is now. A small helper does this for the four views, and the comment about append extending the layout's label is reworded to match.

For the grid I cannot call removeAllViews on the weekday layouts, because they may hold their own header views besides the price rows. Removing only children that are PriceRowView instances clears what fillTimeSlots adds and nothing else. The loop runs backwards so removal does not shift indexes still to be visited. It sits in showOrderDetail right after the list is rebuilt, before fillOrderInfo reaches fillTimeSlots, so leading blanks, price rows and trailing blanks are all rebuilt from scratch.

Take a layout label L on tv_addr_take and a takeAddress of X. Today the first load shows LX and the reload after login shows LXX. With the change, the first call stores L in the tag and shows LX, and the reload resets to L and again shows LX. For the grid, a Wednesday take with three prices adds blank rows for Monday and Tuesday, price rows for Wednesday to Friday, and blanks for Saturday and Sunday, one row per column. A reload today puts a second row under each. With the change, each column again holds exactly one row. A first load changes in nothing, because the tag is still empty and the layouts hold no PriceRowView yet.

The tag is probably unused on these TextViews. If a layout ever set android:tag on them, it would be taken as the label, so that is worth checking. A test should run showOrderDetail twice with the same CarRentalOrder and check that the address and time views read the same after both passes, and that each weekday layout has the same number of PriceRowView children after the second pass as after the first.

@@ -404,6 +404,15 @@
 		timeSlotLayouts.add((LinearLayout) findViewById(R.id.linTime4)); // 周四
 		timeSlotLayouts.add((LinearLayout) findViewById(R.id.linTime5)); // 周五
 		timeSlotLayouts.add((LinearLayout) findViewById(R.id.linTime6)); // 周六
+		// A reload, such as the one after login, must not stack a second grid on the first, so
+		// the price rows from an earlier reply are taken out before the grid is rebuilt.
+		for (LinearLayout layout : timeSlotLayouts) {
+			for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+				if (layout.getChildAt(i) instanceof PriceRowView) {
+					layout.removeViewAt(i);
+				}
+			}
+		}
 
 		fillOrderInfo(orderDetail);
 	}
@@ -439,23 +448,20 @@
 
 		transmissionText.setText(orderDetail.carTypeDetail);
 		// Each label prefix is five characters long, which changeTakeCarMember relies on when it
-		// strips it. The take and return time and address lines below use append, so they extend
-		// the label text already in the layout.
+		// strips it. The take and return time and address lines below follow the label text
+		// already in the layout, and a reload replaces their values instead of repeating them.
 		carUser.setText("姓　　名：" + orderDetail.memberName);
 		((TextView) findViewById(R.id.tv_takecar_telnum))
 				.setText("手机号码：" + orderDetail.mobilePhone);
 		((TextView) findViewById(R.id.tv_takecar_idnum))
 				.setText("身份证号：" + orderDetail.idCard);
 
-		((TextView) findViewById(R.id.tv_time_take))
-				.append(AppUtils.formatDateTime(orderDetail.takeDate));
-
-		((TextView) findViewById(R.id.tv_time_return))
-				.append(AppUtils.formatDateTime(orderDetail.returnDate));
-		((TextView) findViewById(R.id.tv_addr_take))
-				.append(orderDetail.takeAddress);
-		((TextView) findViewById(R.id.tv_addr_return))
-				.append(orderDetail.returnAddress);
+		setLabeledText(R.id.tv_time_take,
+				AppUtils.formatDateTime(orderDetail.takeDate));
+		setLabeledText(R.id.tv_time_return,
+				AppUtils.formatDateTime(orderDetail.returnDate));
+		setLabeledText(R.id.tv_addr_take, orderDetail.takeAddress);
+		setLabeledText(R.id.tv_addr_return, orderDetail.returnAddress);
 
 		// Drops a trailing .0 from the day count, so "3.0" becomes "3", while "2.5" and "3" stay
 		// as they are. A value of one character skips the check.
@@ -493,6 +499,19 @@
 		fillTimeSlots(orderDetail);
 	}
 
+
+	/**
+	 * Shows value after the label the layout gives the view. The label is kept in the view's tag
+	 * on the first call, so a later reload replaces the old value instead of appending another.
+	 */
+	private void setLabeledText(int viewId, CharSequence value) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (textView.getTag() == null) {
+			textView.setTag(textView.getText().toString());
+		}
+		textView.setText((String) textView.getTag());
+		textView.append(value);
+	}
 
 	private void fillTimeSlots(CarRentalOrder orderDetail) {
 		// Lays the daily prices into seven weekday columns whose rows run Monday to Sunday. An
